Clearing a user's local exercise data can stop halfway. The question-id lists, cached questions and committed race states go in separate deletes, so a failure in a later one leaves the earlier tables already emptied, and a change of signed-in user partway splits the clear between two accounts. Each clear should work for one user throughout and either finish completely or change nothing, with the error still reaching the caller. Screens that start over also need one all-or-nothing operation that additionally drops the unusual-race records and the current race's answers.

The weak spot is in the two clear methods. clearUserExercises issues three deletes in a row, against ExerciseSerial, Question and RaceContinueState, and clearQuestionsAndCommittedRaces issues the last two of those. Nothing ties the statements together, and the comment on the first method admits as much: if a later delete throws, the earlier ones stay applied. The stores they empty describe one thing, the user's cached exercises, so a half-finished clear leaves that cache disagreeing with itself.

A concrete case makes it plain. Say user 42 has 2 ExerciseSerial rows, 30 questions and 1 committed race state, and the Question delete throws. Under the present lines the first delete is already in effect, so the store ends with 0 serial rows, 30 questions and 1 race state, and the caller gets an exception. The questions are still there, but the lists that say which race they belong to are gone. With the new lines the same failure leaves 2, 30 and 1, and the caller gets the same exception.

There is a second, quieter problem in the same lines. Each delete asks AssistModule.INSTANCE for the user id again. If the signed-in user changes from 42 to 77 after the first statement, the serial rows of 42 go and then the questions and committed race states of 77 go. A transaction alone does not cure that, because all three statements succeed. The id has to be read once at the start and handed to every delete, so that the whole clear belongs to whoever is signed in when it begins.

The third gap is one of scope. The program calls clearUserExercises, deleteRaceUnusualState and deleteUserAnswers from the same exercise screen, and the paper screen also pairs the exercise clear with the unusual-state delete. Making each clear atomic by itself still leaves gaps between those calls. A caller that starts over wants one operation that covers the lot, so I add resetUserExercises, which removes everything clearUserExercises removes plus the unusual states and the current answers.

I considered wrapping each clear method in its own begin, try and finally. That works, but it puts the same scaffolding in three places and invites the next clear to forget it. Instead, one private helper, deleteTogether, takes the prepared deletes, opens a transaction, executes them in the order given, marks success after the last one and ends the transaction in a finally block. ActiveAndroid is already imported for its transaction calls, so the only new import is From, the type its query builder returns.

Passing From objects is what keeps this small. Building a delete with from and where only describes it, and nothing touches the database until execute is called. So small private methods such as questionsOf and committedRaceStatesOf can each state one table's filter once, and the clear methods list which of them they need. The single-table deletes use the same builders and call execute directly, so the filter for a table cannot drift between the standalone delete and the combined one.

The alternative of letting resetUserExercises call the existing public deletes inside an outer transaction is tempting, since Android's SQLite transactions nest. I decide against it because every public method reads the user id for itself, which brings the split between two accounts straight back. Taking uid as a parameter in the private builders closes that off, and it keeps the public signatures as they are.

The filters themselves must not move. The ExerciseSerial and Question deletes bind the id as a string by appending an empty string, while the race-state and answer deletes bind the number. I keep each form as it stands, because tidying them into one would be a separate decision about how those columns are compared. The committed flag is still bound as true, so uncommitted race states survive all the clears, exactly as the existing comment promises.

The answer delete needs a little care. It is limited to a course and race taken from TimeSync.screenWidth and TimeSync.screenHeight, and those names do not suggest what they hold, so the new method's comment says where the values come from. Suppose they stand at 5 and 9, and user 42 has 12 answers for that pair and 4 for course 5, race 10. Today deleteUserAnswers leaves 0 and 4, and afterwards both it and resetUserExercises leave 0 and 4. Answers elsewhere are not part of starting this race over.

Errors keep travelling upward. I do not add a catch to deleteTogether, because swallowing a SQLiteException would make a failed clear look like a finished one, and these methods return nothing through which to report it. The finally block ends the transaction whether or not it was marked successful, so a throw rolls everything back and then continues to the caller. What a caller can notice is the state left after a failure: where some tables used to be empty, now none is changed.

If a caller ever runs a clear inside a transaction of its own, the nesting still behaves sensibly. The inner block joins the outer one, and a failure inside it prevents the outer one from committing, even if the caller catches the exception and marks its own part successful. That is the stricter outcome, and for a clear I think it is the right one. The cost is that the write lock is held across two to five short deletes instead of being taken for each, which should be negligible.

Switching the screens over to resetUserExercises is a separate step. Their current calls keep compiling and delete the same rows when nothing fails, and whether every one of those flows really wants the answers gone still has to be checked. I would not fold the answer delete into clearUserExercises for that reason: a screen that clears exercises and keeps answers would silently lose them.

Comments need to follow the behaviour. The sentence about deletes staying applied becomes false and is replaced by the all-or-nothing promise, and the class comment gains the same rule. The comment on deleteCommittedRaceStates says both clear methods run this delete as their last step. That remains so for those two, but the new operation also runs it, in the middle of its list, so I reword it to say that they share the delete and drop the remark about position.

Tests should seed two users and pin three things. A successful clear empties only the first user's rows and leaves uncommitted race states alone. A delete forced to fail, for example by a trigger that aborts deletion on the questions table, leaves the serial rows in place and lets the exception out. And resetUserExercises removes the current race's answers and the unusual states while another race's answers remain; with the same trigger in place, it changes no table at all.

@@ -3,9 +3,10 @@
  * ActiveAndroid. Every query and delete filters on the uid taken from AssistModule.INSTANCE's user
  * state at call time, so results follow whoever is signed in then. Most reads catch
  * SQLiteException, print it and return null (0 for the count), so callers must treat null as "no
- * data or failed"; queryUserAnswer and the deletes catch nothing. Answer and race-state filters
- * take course and race values from the static TimeSync.screenWidth and TimeSync.screenHeight
- * fields as they stand at call time.
+ * data or failed"; queryUserAnswer and the deletes catch nothing. Methods that empty several
+ * tables read the uid once and run all their deletes in one transaction, so one that throws leaves
+ * every table as it was. Answer and race-state filters take course and race values from the static
+ * TimeSync.screenWidth and TimeSync.screenHeight fields as they stand at call time.
  */
 package com.up91.android.exercise.service.dao;
 
@@ -14,6 +15,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.nd.hy.android.hermes.frame.data.sql.WhereCondition;
@@ -33,27 +35,33 @@
 
     /**
      * Removes the user's ExerciseSerial rows and cached questions, plus only the RaceContinueState
-     * rows with isCommit true, so uncommitted race states survive. The three deletes run without a
-     * transaction, so if a later one throws, the earlier ones stay applied.
+     * rows with isCommit true, so uncommitted race states survive. The three deletes are
+     * all-or-nothing: if one throws, none is applied and the exception reaches the caller.
      */
     public static void clearUserExercises() {
-        new Delete().from(ExerciseSerial.class)
-                .where("uid=?", AssistModule.INSTANCE.getUserState().getUserId() + "").execute();
-        new Delete().from(Question.class)
-                .where("uid=?", AssistModule.INSTANCE.getUserState().getUserId() + "").execute();
-        new Delete().from(RaceContinueState.class)
-                .where("uid=? and isCommit=?", AssistModule.INSTANCE.getUserState().getUserId(), true).execute();
+        long uid = AssistModule.INSTANCE.getUserState().getUserId();
+        deleteTogether(exerciseSerialsOf(uid), questionsOf(uid), committedRaceStatesOf(uid));
     }
 
     /**
      * Same as clearUserExercises minus the ExerciseSerial delete, so the stored question-id lists
-     * are kept while the question rows are dropped.
+     * are kept while the question rows are dropped. The two deletes are all-or-nothing as well.
      */
     public static void clearQuestionsAndCommittedRaces() {
-        new Delete().from(Question.class)
-                .where("uid=?", AssistModule.INSTANCE.getUserState().getUserId() + "").execute();
-        new Delete().from(RaceContinueState.class)
-                .where("uid=? and isCommit=?", AssistModule.INSTANCE.getUserState().getUserId(), true).execute();
+        long uid = AssistModule.INSTANCE.getUserState().getUserId();
+        deleteTogether(questionsOf(uid), committedRaceStatesOf(uid));
+    }
+
+    /**
+     * Starts the user's exercises over in one all-or-nothing step: removes everything
+     * clearUserExercises does, every RaceUnusualState row, and the answers for the course and race
+     * held in TimeSync.screenWidth and TimeSync.screenHeight. Uncommitted race states and answers
+     * under any other course or race values survive.
+     */
+    public static void resetUserExercises() {
+        long uid = AssistModule.INSTANCE.getUserState().getUserId();
+        deleteTogether(exerciseSerialsOf(uid), questionsOf(uid), committedRaceStatesOf(uid),
+                raceUnusualStatesOf(uid), currentAnswersOf(uid));
     }
 
     /**
@@ -62,18 +70,14 @@
      * untouched.
      */
     public static void deleteUserAnswers() {
-        new Delete().from(UserAnswer.class)
-                .where("uid=? and courseId=? and raceId=?",
-                        AssistModule.INSTANCE.getUserState().getUserId(), TimeSync.screenWidth, TimeSync.screenHeight)
-                .execute();
+        currentAnswersOf(AssistModule.INSTANCE.getUserState().getUserId()).execute();
     }
 
     /**
      * Deletes every RaceUnusualState row of the user, with no course or race filter.
      */
     public static void deleteRaceUnusualState() {
-        new Delete().from(RaceUnusualState.class)
-                .where("uid=?", AssistModule.INSTANCE.getUserState().getUserId()).execute();
+        raceUnusualStatesOf(AssistModule.INSTANCE.getUserState().getUserId()).execute();
     }
 
     /**
@@ -270,11 +274,50 @@
     }
     /**
      * Removes committed RaceContinueState rows of the user across all courses and races; both
-     * clear methods above run this same delete as their last step.
+     * clear methods and resetUserExercises include this same delete.
      */
     public static void deleteCommittedRaceStates() {
-        new Delete().from(RaceContinueState.class)
-                .where("uid=? and isCommit=?", AssistModule.INSTANCE.getUserState().getUserId(), true).execute();
+        committedRaceStatesOf(AssistModule.INSTANCE.getUserState().getUserId()).execute();
+    }
+
+    // The methods below only describe a delete; nothing is removed until it is executed.
+
+    private static From exerciseSerialsOf(long uid) {
+        return new Delete().from(ExerciseSerial.class).where("uid=?", uid + "");
+    }
+
+    private static From questionsOf(long uid) {
+        return new Delete().from(Question.class).where("uid=?", uid + "");
+    }
+
+    private static From committedRaceStatesOf(long uid) {
+        return new Delete().from(RaceContinueState.class).where("uid=? and isCommit=?", uid, true);
+    }
+
+    private static From raceUnusualStatesOf(long uid) {
+        return new Delete().from(RaceUnusualState.class).where("uid=?", uid);
+    }
+
+    private static From currentAnswersOf(long uid) {
+        return new Delete().from(UserAnswer.class)
+                .where("uid=? and courseId=? and raceId=?",
+                        uid, TimeSync.screenWidth, TimeSync.screenHeight);
+    }
+
+    /**
+     * Executes the deletes in the given order inside one transaction. If any of them throws, all
+     * are rolled back and the exception goes on to the caller.
+     */
+    private static void deleteTogether(From... deletes) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (From delete : deletes) {
+                delete.execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
 }
